BufferingTracker holds log and error events back until more than ten are queued, and nothing outside it can change that. A short session that records only a handful of events never reaches the wrapped trackers, and calling flush() does not help, because queued events stay queued. The code that owns the tracker should be able to choose a different limit, and to have everything queued so far sent immediately, after which buffering stops. A negative limit should be rejected. Existing construction, the default limit of ten, the replay order and what flush() does must all stay as they are.

The only way out of the buffer today is flushIfReady, and its condition is the literal `buffer.size > 10` combined with `ready.compareAndSet(false, true)`. The check runs before the current event is added, so calls one to eleven are queued and the twelfth call is the first to find size 11. That call replays the queue and then forwards its own event. If the twelfth call never comes, the wrapped trackers receive none of the queued events. The buffer lives in memory, so those events are lost when the process ends.

The flush() method looks like the natural remedy, but it only calls flush on each wrapped tracker. It neither looks at the buffer nor touches the ready flag. An owner that calls flush() when the app goes to the background therefore flushes trackers that have not been given the queued events. There are two needs here: a limit that suits the app, and a way to end buffering when the owner knows that waiting no longer makes sense.

For the limit I add a constructor parameter, replayThreshold, whose default is a private constant equal to 10. The comparison keeps its strict form, `buffer.size > replayThreshold`, so the default gives exactly the present behaviour. I prefer this to a mutable property, because a limit that changes while events are queued raises the question of whether lowering it should trigger a replay at once. A value fixed at construction avoids that question.

The constructor also gets @JvmOverloads. A Kotlin caller that passes only the list compiles either way thanks to the default value, but a Java caller would lose the one-argument constructor without the annotation. The source tree is a Java one, so such a caller is possible, and the annotation costs nothing.

For the second need I add a public releaseBuffer(). It must do the same work as the automatic path: set ready first, send "session_start" and "main_tab_activated" ahead of the rest, and then send the remainder in arrival order. A second copy of that sequence could drift from the first, so I move the guarded body into a private function, replayBufferIf, which takes a Boolean saying whether the replay is due. flushIfReady passes the result of the size comparison, and releaseBuffer passes true. The compareAndSet stays inside the shared function, so the replay still starts at most once, whichever caller gets there first.

I considered making flush() release the buffer, which would need no new method. However, it would change what every existing flush() call does: events that are held back today would suddenly go out, possibly before the trackers are prepared for them. The header states that flush is never buffered, so callers probably rely on it as a plain pass-through. I leave its body alone and document that queued events stay queued. An owner who wants both calls releaseBuffer() and then flush(). Adding a parameter to flushIfReady is the other obvious route, but it would alter the signature of a public method that Java code may call.

Take a session that tracks "open_list", then "session_start", then "open_item", and ends. At present the sizes seen by the three calls are 0, 1 and 2, none of them is greater than 10, and nothing is forwarded. With the new method, a releaseBuffer() after the third call sends "session_start", "open_list" and "open_item" in that order, and a fourth event goes straight through. With replayThreshold set to 2 and no explicit release, the same three events are queued, and the fourth call sees size 3, replays them and forwards itself.

The boundary values need a decision. A threshold of 0 still queues the first event, because 0 is not greater than 0, and the second call replays it. A negative value would make the comparison true on an empty buffer and silently switch buffering off, which is more likely a mistake than an intention, so the constructor rejects it with require. An owner who wants no buffering can call releaseBuffer() right after construction. On an empty buffer that call only sets ready, and I note this beside the flag. A very large threshold leaves the release entirely to the owner.

Threading deserves a remark, because releaseBuffer() invites calls from lifecycle code. The AtomicBoolean protects only the decision to replay, and nothing in the replay path takes a lock around the buffer. If one thread releases while another is still queueing an event, the iteration can fail or an event can be left behind. The automatic path already has this limit when several threads track at once, and adding locking is a separate matter. I state in the documentation of releaseBuffer() that it belongs on the thread that tracks events.

Tests should pin down the default first: eleven events reach no tracker, and the twelfth delivers all twelve. Next comes a custom threshold with its exact boundary, including 0, and a negative value that throws IllegalArgumentException. For the explicit release, a test should check the replay order with "session_start" queued late, that a second releaseBuffer() sends nothing again, and that later events are forwarded immediately. A last case should confirm that flush() alone still delivers no queued event.

@@ -1,6 +1,7 @@
 /*
- * Forwards error and log events to every wrapped tracker once more than ten have been queued, and
- * buffers them in memory until then. Each track call first runs flushIfReady, which flips the
+ * Forwards error and log events to every wrapped tracker once more than replayThreshold of them
+ * (ten by default) have been queued or releaseBuffer has been called, and buffers them in memory
+ * until then. Each track call first runs flushIfReady. A release, by either route, flips the
  * ready flag, replays "session_start" and "main_tab_activated" ahead of the rest, then sends the
  * remaining buffer in arrival order. User properties and flush are never buffered.
  */
@@ -8,11 +9,24 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BufferingTracker(private val trackers: List<Analytics.ITracker>) : Analytics.ITracker {
+/**
+ * @param replayThreshold queue size that must be exceeded before a track call replays the buffer.
+ * The call that finds more than this many events queued replays them, then forwards its own.
+ */
+class BufferingTracker @JvmOverloads constructor(
+    private val trackers: List<Analytics.ITracker>,
+    private val replayThreshold: Int = DEFAULT_REPLAY_THRESHOLD
+) : Analytics.ITracker {
+
+    init {
+        require(replayThreshold >= 0) {
+            "replayThreshold must not be negative: $replayThreshold"
+        }
+    }
 
     /**
      * Set only by compareAndSet and never reset, so after the first replay every event goes
-     * straight to the trackers.
+     * straight to the trackers. Calling releaseBuffer on an empty buffer sets it as well.
      */
     private val ready = AtomicBoolean(false)
     /**
@@ -31,6 +45,10 @@
         }
     }
 
+    /**
+     * Flushes the wrapped trackers only. Events still queued here stay queued, so call
+     * releaseBuffer first to include them.
+     */
     override fun flush() {
         trackers.forEach {
             it.flush()
@@ -68,12 +86,29 @@
         }
     }
 
-    // когда в буфере больше 10 событий, переводим в true и отправляем все из буфера
+    /**
+     * Sends everything queued so far, however little, and ends buffering for good. Does nothing
+     * once the buffer has been replayed. Call it on the thread that tracks events, since the
+     * buffer itself is not synchronized.
+     */
+    fun releaseBuffer() {
+        replayBufferIf(true)
+    }
+
+    // когда в буфере больше replayThreshold событий, переводим в true и отправляем все из буфера
     fun flushIfReady(): Boolean {
+        // flushIfReady runs before the add, so with the default threshold calls one to eleven
+        // buffer, and the twelfth sees size 11, replays those eleven, then forwards itself.
+        return replayBufferIf(buffer.size > replayThreshold)
+    }
+
+    /**
+     * Replays the buffer if that is due and has not happened yet. Returns whether events now go
+     * straight to the trackers.
+     */
+    private fun replayBufferIf(due: Boolean): Boolean {
         if (!ready.get()) {
-            // flushIfReady runs before the add, so calls one to eleven buffer, and the twelfth
-            // sees size 11, replays those eleven, then forwards itself.
-            if (buffer.size > 10 && ready.compareAndSet(false, true)) {
+            if (due && ready.compareAndSet(false, true)) {
                 // ready is set before these calls, so the nested trackEvent and trackError calls
                 // take the forwarding branch.
                 replayBufferedEvent("session_start")
@@ -90,4 +125,11 @@
 
         return ready.get()
     }
+
+    private companion object {
+        /**
+         * Used when the owner does not choose a threshold.
+         */
+        const val DEFAULT_REPLAY_THRESHOLD = 10
+    }
 }
